In TaxiBookingViewModel, a booking context fetched from the booking service is tied to the start position, yet it keeps being used after setStartPosition moves the pickup elsewhere. A second order can therefore go out with the context of the first place.

An order should only proceed with a context that belongs to the current start position, even if the position changes while the service is still answering. If no new context can be obtained, report that and stop rather than falling back to the old one. A context passed to setBookingContext must stay valid for any position and must not be overwritten by a pending request.

The fault is in the first check of provideBookingContext. It returns true as soon as bookingContext is not null, and it never asks which start position that context was obtained for. The request sends the start position as origin, so the service's answer belongs to that place. setStartPosition only overwrites startPosition, and nothing connects the new position with the context that is already stored.

Take a view model where setStartPosition(52.5, 13.4) is called and the service answers with "ctx-1". Then setStartPosition(48.1, 11.6) is called and provideBookingContext runs again. Under the present lines bookingContext is "ctx-1", so the function returns true without contacting the service, and "ctx-1" stands for a pickup at 48.1, 11.6. Under the new lines the position stored with "ctx-1" is 52.5, 13.4, which differs from the current one, so the service is asked again with the new origin. If it answers "ctx-2", that becomes the context.

There are two kinds of context, and they need different treatment. One comes from setBookingContext, where the caller supplies it and no start position has to be known at all. The other comes from the service and is only good for the position that was sent. I record this difference in contextPosition, which holds the position a context was requested for and is null when the caller supplied the context. hasUsableBookingContext then accepts a supplied context always, and a requested one only while its position equals startPosition.

The obvious shorter fix is to set bookingContext to null inside setStartPosition. I decide against it for two reasons. It would throw away a context that the caller had supplied, merely because a position was set afterwards, and that order of calls works today. It would also do nothing about a request that is already pending: the answer for the old position would arrive after the reset and be stored as if it were current.

That pending case is why provideBookingContext becomes a loop. createBookeeContext is called from a suspend function, so setStartPosition can probably run while the answer is outstanding. After a successful request the loop checks again, and if the position has moved in the meantime it requests a context for the new one. A further pass needs a further change of position during a request, so the loop ends as soon as the position stays put for one successful call. A request that yields no context ends it at once with false, which also covers a successful answer whose context is null, should the service type allow that.

Comparing positions needs value equality. Whether GeoLocationDto provides it still has to be checked, and I do not want the fix to depend on it. A small private data class, StartPosition, holds lat and lng and gives me that equality with certainty. The DTO is then built only where the request is assembled, with the same lat and lng arguments that setStartPosition passes to it now. Setting the same coordinates twice yields equal positions, so the context is reused and no additional request is sent.

The old context has to go before the new request starts. If it stayed in place and the request failed, bookingContext would still hold the context of the previous place, and the closing test for null would report success. requestBookingContext therefore clears bookingContext and contextPosition first. After a failure the context is null, the error has gone through handleError(result) as it does now, and the result is false. This is a difference that callers can notice: in the example above, a failing second request now gives an error and false, where the present code returns true with "ctx-1".

There is a second overlap to settle, namely setBookingContext being called while a request is pending. Today the Success branch assigns the service's value unconditionally, so it replaces what the caller has just supplied. In the new branch the answer is stored only if bookingContext is still null. For example, if "given" is supplied during the request and the service then returns "ctx-1", the present lines end with "ctx-1" and the new ones keep "given". setBookingContext also resets contextPosition to null, so that a supplied context never inherits the position of an earlier requested one.

The case without any start position keeps its outcome. The same text from haf_xbook_error_invalid_bookingcontext is passed to handleError, and the function returns false. The inner when on bookingContext in that branch is no longer useful, because the comment above it already says the context is null there, so a plain return false is enough.

For existing callers the public functions keep their names and parameters. ExternalLinkTaxiBookingViewModel extends this class and calls setBookingContext with its content or, when that is null, with an empty string. Both values are non-null, so both count as supplied contexts and are accepted without a request, just as they are now. The header comment should say that a requested context is replaced when the start position differs and a set one is kept, since that is now part of what users of the class have to know.

Tests should use a fake service that records the origin of each request. The central one sets a position, provides a context, sets a different position and provides again, and it expects two requests with the two origins and the second context in the offer request. A companion test sets the same coordinates again and expects only one request. Another lets the second request fail and expects an error, false, and no trace of the first context.

The overlapping cases deserve tests as well, with a service whose answer can be held back. In one, the position changes before the first answer is released, and the test expects a second request for the new position before true is returned. In the other, setBookingContext is called before the release, and the supplied value must survive. Finally, a context supplied before setStartPosition should lead to no request at all, which guards against the simpler reset I have rejected.

@@ -1,7 +1,9 @@
 /*
  * Builds taxi offer requests and makes sure a booking context exists before the inherited order
  * flow runs. If none was set, one is requested from the booking service for the start position, so
- * setStartPosition or setBookingContext must be called before orderFlow. The offer request
+ * setStartPosition or setBookingContext must be called before orderFlow. A requested context is
+ * replaced when the start position differs from the one it was requested for, while a context that
+ * was set is kept for every position. The offer request
  * combines that context with the date-time, the free-text message and the large and eco toggles
  * exposed as LiveData.
  */
@@ -26,7 +28,9 @@
     val message = MutableLiveData("")
     private var bookingContext: String? = null
     private var iso8601DateTime: String? = null
-    private var startPosition: GeoLocationDto? = null
+    private var startPosition: StartPosition? = null
+    // The position bookingContext was requested for, or null if setBookingContext supplied it.
+    private var contextPosition: StartPosition? = null
 
     override suspend fun orderFlow() {
         // Stops before the inherited flow whenever no booking context could be obtained.
@@ -59,39 +63,54 @@
     }
 
     suspend fun provideBookingContext() : Boolean {
-        // A context already set, by setBookingContext or an earlier call, is reused without
-        // contacting the service.
-        if (bookingContext != null) { return true }
-        val sp = startPosition
-        // Without a start position no context can be requested, so the error is reported and false
-        // is returned because bookingContext is still null here.
-        if (sp == null) {
-            val text = appContext.getString(R.string.haf_xbook_error_invalid_bookingcontext)
-            handleError(text)
-            when (bookingContext) {
-                null -> return false
-                else -> return true
+        // Every pass checks again, because the start position can change while the service answers.
+        while (!hasUsableBookingContext()) {
+            val sp = startPosition
+            // Without a start position no context can be requested, so the error is reported.
+            if (sp == null) {
+                val text = appContext.getString(R.string.haf_xbook_error_invalid_bookingcontext)
+                handleError(text)
+                return false
             }
+            if (!requestBookingContext(sp)) return false
         }
+        return true
+    }
+
+    // A context from setBookingContext fits every start position, a requested one only its own.
+    private fun hasUsableBookingContext(): Boolean {
+        if (bookingContext == null) return false
+        return contextPosition == null || contextPosition == startPosition
+    }
+
+    private suspend fun requestBookingContext(position: StartPosition): Boolean {
+        // Cleared first, so that a failure cannot leave the context of another position behind.
+        bookingContext = null
+        contextPosition = null
         val bcr = BookeeContextRequestDto(
             BookeeContextParametersDto(
                 provider = "taxi_deutschland",
-                origin = sp
+                origin = GeoLocationDto(
+                    lat = position.lat,
+                    lng = position.lng
+                )
             ))
         // A failure is reported and leaves the context null, and a success stores the service's
         // context for later calls and for getOfferRequestDto.
         when (val result = service.createBookeeContext(bcr)) {
             is ServiceResult.Failure -> handleError(result)
-            is ServiceResult.Success -> bookingContext = result.value.bookingContext
+            // A context supplied by setBookingContext in the meantime is not overwritten.
+            is ServiceResult.Success -> if (bookingContext == null) {
+                bookingContext = result.value.bookingContext
+                contextPosition = position
+            }
         }
-        when (bookingContext) {
-            null -> return false
-            else -> return true
-        }
+        return bookingContext != null
     }
 
     fun setBookingContext(bookingContext: String) {
         this.bookingContext = bookingContext
+        contextPosition = null
     }
 
     fun setIso8601DateTime(dateTime: String) {
@@ -99,9 +118,13 @@
     }
 
     fun setStartPosition(lat: Double, lng: Double) {
-        startPosition = GeoLocationDto(
+        // A context requested for another position is replaced by the next provideBookingContext.
+        startPosition = StartPosition(
             lat = lat,
             lng = lng
         )
     }
+
+    // Compared by value, so setting the same coordinates again keeps the requested context.
+    private data class StartPosition(val lat: Double, val lng: Double)
 }
